When the full-size chat image is not on the device, the viewer shows a blank screen with a spinning loading icon until the download finishes. The thumbnail passed in the small_img extra is read and then ignored, even though it is often already stored locally. Worse, the spinner is never stopped: it keeps spinning under the finished image or the error picture. While the original downloads, the viewer should show the local thumbnail when there is one. The loading icon should stop and disappear once the download succeeds or fails.

Today onCreate reads four extras. It uses msg_content, LocalImage and Istomsg, while small_img, marked with the comment 缩略图, is stored in a final local and never used. Both top-level branches, the Istomsg == 1 one and the other one, end the same way when the original file is missing. They build an ImageView itemCtip holding R.drawable.ic_loading_msgplus_01, centre it with CENTER_IN_PARENT, start loadingAnimationCtip on it and add it to itemLayout. Then they create a UserPhotosImageView, start a Picasso load of mApplication.WEB_ROOT_URL + msg_content with error(R.drawable.head) into that view, and add the view on top at MATCH_PARENT.

This shows two gaps. The first is that the user sees nothing but the spinner until the network answers, although the thumbnail that the chat list already displayed is probably sitting in the same images folder. The second is that nothing ever touches itemCtip again once the Picasso request starts. loadingAnimationCtip has setRepeatCount(-1), so it is infinite, and it keeps running underneath the photo view for as long as the activity lives. Whether it stays visible depends on how UserPhotosImageView lays out the result, which probably differs between a large photo and the small head drawable used on error. Either way the spinner does not tell the user when loading has ended.

The fix belongs to this screen's own job, which is showing one image and its loading state. I want to give the spinner a defined end and give the wait a meaningful picture.

The two "missing file" blocks are nearly identical already. The only differences are several blank lines, the way the yParams constructor call is wrapped, and two comments in the Istomsg branch. If I add the placeholder and the completion handling to both copies, the duplication doubles. So I move the network path into one private method. It takes itemLayout, msg_content and small_img, builds the spinner and the photo view exactly as now, and starts the request. The Istomsg branch keeps its remark that the URL comes from msg_content and not from LocalImage, placed above the call where it is still true. The remark that the photo view is drawn above the spinner moves into the helper next to the addView calls it describes.

For the thumbnail I use a second small method that maps small_img to a local file the same way the non-Istomsg branch maps msg_content. It takes the part after the last "/" and prefixes Constant.IMAGESFOLDER_PATH. I trim the name once and take both the index and the substring from the trimmed string. This avoids the off-by-leading-space mismatch the existing msg_content code would have if the value began with spaces. The method returns null when small_img is null or blank, when the file does not exist or is not a regular file, or when the decoder gives nothing back. Otherwise it decodes with ImageUtils.decodeScaleImage(path, mScreenWidth, mScreenHeight), the same call and bounds the existing-file branches use. That keeps memory behaviour in line with what the screen already does for full images.

The decoded bitmap reaches the view through Picasso's placeholder, wrapped in a BitmapDrawable built with getResources(). I do not call setImageBitmap on the photo view before starting the request. Picasso probably resets the target to its placeholder, which is nothing when none is set, at the moment into() is called, so a bitmap set beforehand would be wiped at once. Using the placeholder is the route the library intends. Picasso then swaps the placeholder for the result or for R.drawable.head on failure, and error() stays exactly as it is. I only set a placeholder when a thumbnail was decoded, so the case without one behaves as before apart from the spinner handling.

I considered loading small_img from the server as well, when it is not local. I decided against it. It would add a second request racing the first for the same view. The extra's exact format for remote use is also not something I can be sure of from this code, and the local file is the case that makes the wait pleasant at no cost.

To end the spinner, I switch into(photoView) to the overload that takes a com.squareup.picasso.Callback. Both onSuccess and onError call one small method that calls clearAnimation() on itemCtip and sets it to View.GONE. Hiding it on error too is deliberate. A finished request, successful or not, means the loading indicator is lying if it keeps spinning. itemCtip has to be final for the anonymous callback to capture it.

That needs new imports: android.view.View, android.graphics.drawable.BitmapDrawable, com.squareup.picasso.Callback and com.squareup.picasso.RequestCreator. The last one holds the builder, so the placeholder can be added conditionally. All of these come from the platform or from Picasso, which the file already uses. The header comment describes the missing-file path in detail, so it has to mention the thumbnail and the hidden spinner or it would become incomplete.

Take an example where msg_content is "upload/img/a.jpg", small_img is "upload/img/s_a.jpg" and Istomsg is 0. Suppose IMAGESFOLDER_PATH + "a.jpg" is missing but IMAGESFOLDER_PATH + "s_a.jpg" exists. Today lastIndex is 10 and fileName is "a.jpg", the file check fails, and the user sees the spinner under an empty photo view until the download lands. After that the spinner keeps rotating underneath. With the new lines the same branch is taken. The thumbnail helper finds lastIndex 10 in "upload/img/s_a.jpg" and resolves "s_a.jpg", the file exists, and the decoded thumbnail is the placeholder. The photo view shows it at once, and when a.jpg arrives Picasso replaces it and the callback hides the spinner.

A second example has Istomsg set to 1, LocalImage naming a missing file, and small_img absent. Today it gives the same spinner-plus-download result as above. Now decodeLocalThumbnail returns null, no placeholder is set, and the view stays empty while loading, exactly as before. If the server then fails, R.drawable.head appears and onError hides the spinner instead of leaving it running.

There are edge cases. If the full image is already in Picasso's memory cache, the callback probably fires synchronously inside into(). That is safe because itemCtip is created and added before the request starts, and hiding a view that is not yet attached to a window is harmless. If small_img happens to name the same file as the original, that file would exist and the existing-file branch would run, so the helper is never reached. The branches that decode an existing file are untouched, and so are onTouchEvent, the field bitmap, and the order in which the spinner and photo view are added. The activity is still created from the same intent. A caller that never sets small_img gets the old picture with only the spinner behaviour improved, and the Robolectric setup in the test suite needs no change.

A test should cover two things. It should place a thumbnail file under IMAGESFOLDER_PATH, start the activity with small_img naming it and msg_content naming a missing original, and check that the photo view has a non-null drawable before any download completes. It should also drive the request to failure, for example with an unreachable WEB_ROOT_URL under Robolectric's scheduler, and check that the spinner ends up GONE with no running animation. A third case with small_img null should confirm that no placeholder is set. It would be good to keep the existing case where the original exists locally, as proof that path still decodes the file directly.

@@ -3,14 +3,18 @@
  * Istomsg extra is 1, the file name comes from the LocalImage extra; otherwise it is the part of
  * msg_content after its last "/". An existing file is decoded and shown directly. A missing file
  * instead gets a spinning loading icon, with a Picasso download from WEB_ROOT_URL plus msg_content
- * laid over it that falls back to R.drawable.head on error. Any touch closes the screen.
+ * laid over it that falls back to R.drawable.head on error. While the download runs, the thumbnail
+ * named by the small_img extra is shown in its place if that file exists locally, and the loading
+ * icon is stopped and hidden once the download succeeds or fails. Any touch closes the screen.
  */
 package com.torladex.xndy.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,7 +27,9 @@
 import com.torladex.xndy.android.BaseActivity;
 import com.torladex.xndy.android.Constant;
 import com.torladex.xndy.view.UserPhotosImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -76,31 +82,10 @@
 				} else {
 
 					
-					ImageView itemCtip = new ImageView(this);
-
-					RelativeLayout.LayoutParams yParams = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					yParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					itemCtip.setLayoutParams(yParams);
-
-					itemCtip.setImageResource(R.drawable.ic_loading_msgplus_01);
-					itemCtip.startAnimation(loadingAnimationCtip);
-
-					// The photo view is added after the spinner and fills the layout, so it is
-					// drawn above the spinner.
-					itemLayout.addView(itemCtip);
 					// 网络加载图片
-					
-					final UserPhotosImageView photoView = new UserPhotosImageView(
-							this);
 					// The download URL is built from msg_content even in this branch, not from
 					// LocalImage.
-					Picasso.with(this)
-							.load(mApplication.WEB_ROOT_URL + msg_content)
-							.error(R.drawable.head).into(photoView);
-					itemLayout.addView(photoView, LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
+					loadFromNetwork(itemLayout, msg_content, small_img);
 				}
 		} else {
 			// For "upload/img/a.jpg", lastIndex is 10 and fileName is "a.jpg"; with no "/",
@@ -119,27 +104,77 @@
 				itemLayout.addView(photoView, LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT);
 			} else {
-				ImageView itemCtip = new ImageView(this);
-				RelativeLayout.LayoutParams yParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				yParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				itemCtip.setLayoutParams(yParams);
-				itemCtip.setImageResource(R.drawable.ic_loading_msgplus_01);
-				itemCtip.startAnimation(loadingAnimationCtip);
-				itemLayout.addView(itemCtip);
 				// 网络加载图片
-				final UserPhotosImageView photoView = new UserPhotosImageView(
-						this);
-				Picasso.with(this)
-						.load(mApplication.WEB_ROOT_URL + msg_content)
-						.error(R.drawable.head).into(photoView);
-				itemLayout.addView(photoView, LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
+				loadFromNetwork(itemLayout, msg_content, small_img);
 			}
 		}
 		setContentView(itemLayout);
 	}
 
+
+	/**
+	 * Adds the spinning loading icon and a photo view that downloads WEB_ROOT_URL plus msg_content.
+	 * The local thumbnail named by small_img, if any, is shown until the download ends, and the
+	 * loading icon is stopped and hidden on success as well as on error.
+	 */
+	private void loadFromNetwork(RelativeLayout itemLayout, String msg_content,
+			String small_img) {
+		final ImageView itemCtip = new ImageView(this);
+		RelativeLayout.LayoutParams yParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		yParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		itemCtip.setLayoutParams(yParams);
+		itemCtip.setImageResource(R.drawable.ic_loading_msgplus_01);
+		itemCtip.startAnimation(loadingAnimationCtip);
+		// The photo view is added after the spinner and fills the layout, so it is
+		// drawn above the spinner.
+		itemLayout.addView(itemCtip);
+
+		final UserPhotosImageView photoView = new UserPhotosImageView(this);
+		RequestCreator request = Picasso.with(this)
+				.load(mApplication.WEB_ROOT_URL + msg_content)
+				.error(R.drawable.head);
+		Bitmap thumbnail = decodeLocalThumbnail(small_img);
+		if (thumbnail != null) {
+			request.placeholder(new BitmapDrawable(getResources(), thumbnail));
+		}
+		request.into(photoView, new Callback() {
+			@Override
+			public void onSuccess() {
+				hideLoading(itemCtip);
+			}
+
+			@Override
+			public void onError() {
+				hideLoading(itemCtip);
+			}
+		});
+		itemLayout.addView(photoView, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Decodes the thumbnail named by small_img from IMAGESFOLDER_PATH, using the part after its last
+	 * "/" as the file name. Returns null when there is no name, no such file, or nothing decodes.
+	 */
+	private Bitmap decodeLocalThumbnail(String small_img) {
+		if (small_img == null || small_img.trim().length() == 0) {
+			return null;
+		}
+		String name = small_img.trim();
+		String fileName = name.substring(name.lastIndexOf("/") + 1);
+		String PathString = Constant.IMAGESFOLDER_PATH + fileName; // 缩略图
+		File file = new File(PathString);
+		if (!file.exists() || !file.isFile()) {
+			return null;
+		}
+		return ImageUtils.decodeScaleImage(PathString, mScreenWidth, mScreenHeight);
+	}
+
+	private void hideLoading(ImageView itemCtip) {
+		itemCtip.clearAnimation();
+		itemCtip.setVisibility(View.GONE);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
